When the first-open red packet is claimed, either by tapping or by the countdown running out, the dialog closes and a rewarded ad is requested. If that request fails, or comes back without an ad, nothing further happens. The hosting screen stays open and empty, and the user never gets the packet. The same dead end happens when no ad loader is available. A failed load should be retried a couple of times after a short pause. If it still fails, or there is no loader at all, the hosting screen should close cleanly, as it already does when an ad is closed without a reward.

Today `onClick` removes the countdown callback, dismisses the dialog and, for index 0, fetches an `AdLoader` from `Manager`. It calls `load` with an `AdListener3`. When that listener gets a provider, it shows the ad. When the ad closes, it either grants the money through `getMoney()` or calls `activity.finish()`. That part works. The trouble is in the other branches. If `getLoadAd()` returns null, the method simply returns. If `onSuccess` gets a null provider, it returns. If `onError` fires, its body is empty. In all three cases the dialog is already gone, so the user is left on whatever the host activity shows behind it.

The dialog is started from another screen through `DialogActivity.startIntent(getContext(), FirstOpenLuckRedPacket.class)`. The activity passed in is therefore probably a dedicated host whose only purpose is to carry this dialog. A dead end there means a blank or dimmed activity the user has to back out of. The packet is also silently lost. Ad loads fail for transient reasons often enough that this is a real gap in the claim flow.

What I want is a small retry policy owned by this dialog. Every failed load, whether an error or a null provider, counts as an attempt. While the number of attempts is within a small limit, another load is scheduled after a delay. When the limit is exhausted, the host activity is finished, which matches what already happens when an ad is closed without a reward. A missing loader cannot be fixed by waiting, so it closes the host straight away.

To make this possible, the loading code has to become callable more than once. I move the body of the index-0 branch into a private `loadRewardAd()` method. `onClick` then resets the attempt counter and calls it. The listener code stays as it is, apart from the two failure branches, which now call `retryOrClose()`. The reward listener passed to `show` stays untouched, including its `activity.finish()` on a non-rewarded close. I am not changing what happens once an ad is actually shown.

I considered retrying on the show listener's `onError` as well. I don't know whether the ad library also fires `onClose` after a show error. If it does, a retry started there would race with the `finish()` in `onClose`, and a new ad could load into a finishing activity. Keeping retries to the load path avoids that ambiguity. Those two callbacks stay as they are.

For scheduling I reuse the existing main-looper `handler` rather than adding a new one. Load callbacks may arrive on a background thread, and posting through the handler brings the retry back to the main thread. That is probably where `load` expects to be called, since it receives the activity. The retry is a named `Runnable` field, `retryLoadRunnable`, written as an anonymous class like `countDownRunnable`. I avoid lambdas because the file never uses them, and I am not sure of the project's source level.

One interaction needs checking. `dismiss()` calls `handler.removeCallbacksAndMessages(null)`, which would wipe out a pending retry. But `dismiss()` runs at the very start of `onClick`, before the first load is requested. Any retry is posted later, so it survives. Nothing else in the dialog dismisses it again after that point.

The other concern is the user leaving the host while a retry is pending or a load is in flight. Both `retryOrClose()` and `loadRewardAd()` check `activity.isFinishing()` and stop if it is true. That way a retry never starts a load in an activity that is already finishing. `closeHost()` checks the same flag before calling `finish()`, so a double finish is avoided when the user backs out at the moment the attempts run out.

The numbers are two constants. `MAX_LOAD_RETRIES` is 2, meaning up to two extra loads after the first. `RETRY_DELAY_MS` is 1500, a pause long enough to outlast a brief network hiccup without keeping the user waiting long. `loadAttempts` is incremented just before each `load` call. `retryOrClose()` retries while `loadAttempts <= MAX_LOAD_RETRIES`. After the first failure the count is 1, so it retries. After the second it is 2, so it retries again. After the third it is 3, so it closes. That gives three loads in total. `onClick` resets the counter to 0, so a fresh claim always starts with the full budget.

Take an example where the first load reports `onError` and the second succeeds. Today the first error is ignored and the user sits on the host with nothing. With the new logic, attempt 1 fails, `loadAttempts` is 1, and a retry is posted for 1500 ms later. Attempt 2 gets a provider and the ad is shown. A rewarded close then leads to `getMoney()` and the 100.0F `ShowMoney` dialog, exactly as before.

Now take an example where every load returns a null provider. Today the first null ends the flow silently. With the new logic the loads happen at roughly 0, 1.5 and 3 seconds. After the third null, `loadAttempts` is 3, which exceeds 2, so `closeHost()` finishes the activity. When `getLoadAd()` returns null, the activity is now finished immediately instead of being left open. Callers can notice that difference, and it is intended.

A test should pin down a few things. It should check that a loader failing twice and then succeeding results in exactly three `load` calls and one `show`. It should check that three failures end in `finish()` being called once. It should check that a null loader finishes the host without any `load` call. It should also check that once the activity reports `isFinishing()`, no further load is scheduled. The launch path from the fragment is unchanged, because the constructor and the public `onClick`, `bindModel`, `layout` and `showed` signatures stay the same.

@@ -22,6 +22,9 @@
     public ObservableField<String> text = new ObservableField<>();
     private int countDown = 3;
     private Handler handler = new Handler(Looper.getMainLooper());
+    private static final int MAX_LOAD_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 1500;
+    private int loadAttempts = 0;
     public FirstOpenLuckRedPacket(Activity context) {
         super(context);
         activity = context;
@@ -44,53 +47,89 @@
         handler.removeCallbacks(countDownRunnable);
         dismiss();
         if (i==0){
-            AdLoader loadAd = Manager.getInstance().getLoadAd();
-            if (loadAd==null){
-                return;
+            loadAttempts = 0;
+            loadRewardAd();
+        }
+    }
+
+    private void loadRewardAd() {
+        if (activity.isFinishing()){
+            return;
+        }
+        AdLoader loadAd = Manager.getInstance().getLoadAd();
+        if (loadAd==null){
+            closeHost();
+            return;
+        }
+        loadAttempts++;
+        loadAd.load(new AdListener3() {
+            @Override
+            public void onSuccess(AdProvider adProvider) {
+                if (adProvider==null){
+                    retryOrClose();
+                    return;
+                }
+                adProvider.show(null, new AdListener2() {
+                    private boolean reward = false;
+                    @Override
+                    public void onClose() {
+                        if (reward){
+                            getMoney();
+                            return;
+                        }
+                        activity.finish();
+                    }
+
+                    @Override
+                    public void onReward(float rewardAmount) {
+                        reward = true;
+                    }
+
+                    @Override
+                    public void onError(String msg) {
+                    }
+
+                    @Override
+                    public void onSuccess() {
+                    }
+                });
             }
-            loadAd.load(new AdListener3() {
-                @Override
-                public void onSuccess(AdProvider adProvider) {
-                    if (adProvider==null){
-                        return;
-                    }
-                    adProvider.show(null, new AdListener2() {
-                        private boolean reward = false;
-                        @Override
-                        public void onClose() {
-                            if (reward){
-                                getMoney();
-                                return;
-                            }
-                            activity.finish();
-                        }
 
-                        @Override
-                        public void onReward(float rewardAmount) {
-                            reward = true;
-                        }
-
-                        @Override
-                        public void onError(String msg) {
-                        }
-
-                        @Override
-                        public void onSuccess() {
-                        }
-                    });
-                }
-
-                @Override
-                public void onError(String msg) {
-                }
-            },23,null, activity);
-        }
+            @Override
+            public void onError(String msg) {
+                retryOrClose();
+            }
+        },23,null, activity);
     }
 
     private void getMoney() {
         ShowMoney showMoney = new ShowMoney(activity, 100.0F);
         showMoney.show();
     }
+
+    private void retryOrClose() {
+        if (activity.isFinishing()){
+            return;
+        }
+        if (loadAttempts <= MAX_LOAD_RETRIES){
+            handler.postDelayed(retryLoadRunnable, RETRY_DELAY_MS);
+            return;
+        }
+        closeHost();
+    }
+
+    private void closeHost() {
+        if (!activity.isFinishing()){
+            activity.finish();
+        }
+    }
+
+    private Runnable retryLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadRewardAd();
+        }
+    };
 
     @Override
     public void showed() {
